Every error report saved on the device overwrites crash/error_msg.txt, so only the latest report survives. When several failures happen in a row, the earlier ones are lost before anyone can read them. Callers should be able to keep a few previous reports beside the current one. The default should still behave as today and keep a single file.

Today save2File builds the path dirpath + "error_msg.txt", creates the file if it is missing and opens a FileOutputStream without append. Each call therefore replaces whatever the previous report wrote. The comment above it says so directly. postMsg ends by calling save2File with the full report string. A burst of failures leaves only the last one on disk, even though the earlier ones may hold the real cause. The upload to Api.LOG_SERVICE can fail silently, because the IOException is only printed. In that case the local copy is the only record, which makes losing it worse.

I considered switching the stream to append mode. That would merge separate reports into one growing file with no separator and no bound, and readers of error_msg.txt would get a different shape. Timestamped file names would also change what the current report is called. Rotation avoids both problems. error_msg.txt stays the newest report with exactly the same contents. Older ones shift to error_msg.1.txt, error_msg.2.txt and so on, up to a count the caller chooses. The count lives in a new instance field next to releaseVersion and sdkId, with a public setter. It defaults to 0, so nothing rotates unless a caller asks for it. Negative values clamp to 0. The field is volatile because postMsg reads it through save2File on its own background thread, while the setter probably runs on the caller's thread.

The rotation runs only when the count is above zero and error_msg.txt already exists. It deletes error_msg.N.txt if present. It renames each error_msg.i.txt to i+1, walking from N-1 down to 1 so nothing is overwritten mid-shift. Finally it renames error_msg.txt to error_msg.1.txt. After that the existing file.exists() check sees the path as free, createNewFile runs, and the new report is written as before. The return values of renameTo are ignored. If a rename fails, the current file is simply overwritten, which is no worse than today. Gaps in the numbering are tolerated because each step checks exists() first. The comment on save2File has to describe the rotation instead of saying every call replaces the previous report.

Two examples. With the default count 0 and an existing error_msg.txt holding report A, saving report B leaves one file, error_msg.txt, containing B, exactly as now. With the count set to 2, error_msg.txt holding B and error_msg.1.txt holding A, saving C renames error_msg.1.txt to error_msg.2.txt and error_msg.txt to error_msg.1.txt, then writes C. The result is C, B and A in the three files. A further report D deletes error_msg.2.txt (A) first and ends with D, C and B.

A test should cover several points. Count 0 never creates numbered files. The oldest file is dropped once the limit is reached. Numbered files hold the previous reports in order. A first save with no existing file writes only error_msg.txt. The null return for unmounted storage and the behaviour on IO errors are unchanged.

@@ -45,6 +45,18 @@
 	private String releaseVersion = "";
 	// sdkId
 	private int sdkId = 0;
+	// 保留的历史报告份数，0表示只保留最新一份
+	private volatile int keepHistory = 0;
+
+	/**
+	 * 设置保留的历史报告份数
+	 *
+	 * @param count
+	 *            历史报告份数，小于0按0处理
+	 */
+	public void setKeepHistory(int count) {
+		keepHistory = count < 0 ? 0 : count;
+	}
 
 	/**
 	 * 发送IO错误报告
@@ -174,9 +186,10 @@
 	 * @return
 	 */
 	public File save2File(String crashReport) {
-		// Writes to crash/error_msg.txt under the game directory without append, so each call
-		// replaces the previous report. Returns null when external storage is not mounted or an IO
-		// error occurs.
+		// Writes to crash/error_msg.txt under the game directory without append. When keepHistory
+		// is above 0 the previous report is first shifted to error_msg.1.txt, older ones move up
+		// by one and anything beyond keepHistory is dropped; otherwise each call replaces the
+		// previous report. Returns null when external storage is not mounted or an IO error occurs.
 		String dirpath = MainApplication.getApplication().getGameDir()
 				+ "/crash/";
 		if (Environment.getExternalStorageState().equals(
@@ -189,6 +202,20 @@
 				// 将希望的内容写入报告
 				String filepath = dirpath + "error_msg.txt";
 				File file = new File(filepath);
+				int history = keepHistory;
+				if (history > 0 && file.exists()) {
+					File oldest = new File(dirpath + "error_msg." + history + ".txt");
+					if (oldest.exists()) {
+						oldest.delete();
+					}
+					for (int i = history - 1; i >= 1; i--) {
+						File older = new File(dirpath + "error_msg." + i + ".txt");
+						if (older.exists()) {
+							older.renameTo(new File(dirpath + "error_msg." + (i + 1) + ".txt"));
+						}
+					}
+					file.renameTo(new File(dirpath + "error_msg.1.txt"));
+				}
 				if (!file.exists()) {
 					file.createNewFile();
 				}
